The ranking list shows every row the same way, so a student opening a long contest ranking has to hunt for their own name to find where they stand. The list should be able to mark one chosen user's row, normally the signed-in student's, with a background colour given by the screen. The screen should also be able to clear that mark, and to ask which position holds the marked row so it can scroll there. Rows scrolled off and reused must never keep a stale mark. Screens that never ask for this must look exactly as they do today.

The adapter holds a flat list of RankEntry objects and binds each one into a row. The avatar goes in through ImageLoader, the name and institute go into text views, and the rank number goes into a RoundedLetterView. The mark is formatted so that whole numbers lose their decimals. The user id is stored as the tag of the clickable wrapper. Every row is treated identically, and nothing in the adapter knows which user is looking at the list. In a ranking that is the one piece of context a reader cares about most. Today a caller has no way to make the student's own row stand out, short of reaching into the RecyclerView's children, and that breaks as soon as rows are recycled.

The natural hook is the user id. It is already read in onBindViewHolder through rank.getUser().getId() for the tag, so the adapter can compare that value against an id the screen supplies. I don't know the declared type of getId. The tag setter takes an Object, so I store the wanted id as an Object too and compare with equals. A primitive return is autoboxed before the comparison. The contract for callers is that the id they pass must be equal to what the entries' users return, and I document that on the setter.

The colour comes from the caller as a plain int. I don't want the adapter to depend on a colour resource that may not exist in the app's resources. The screen already has a Context and can resolve whatever colour fits its theme. The adapter keeps two new fields, the highlighted id and the colour. A null id means no row is marked, which is also the state of a freshly constructed adapter. So both ContestRankFragment, which builds the adapter with new RankAdapter(context) and feeds it through addItem, and RankListActivity keep their current look unless they opt in.

Applying the mark is the part that needs care, because RecyclerView reuses holders. If onBindViewHolder only set a colour when the row matched and did nothing otherwise, a holder that once showed the student's row would carry the colour onto whatever entry it is rebound to. So the bind has to be symmetric: matching rows get the highlight and every other row gets its original background back. To have something to restore, the holder captures wrapper.getBackground() once in its constructor, right after the wrapper is looked up. The stored default is therefore whatever the rank_item layout inflates, perhaps a selectable ripple or nothing at all.

The obvious call for colouring a view is setBackgroundColor, and I deliberately avoid it. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable and recolours it in place instead of replacing it. If the layout's background happens to be a plain colour, the drawable I saved as the default would itself turn into the highlight colour. Restoring it would then restore the highlight. Building a new ColorDrawable from highlightColor and passing it to setBackground leaves the saved default untouched. Creating one per highlighted bind costs almost nothing, since at most a row or two on screen match. I don't share a single drawable across views, because drawables carry bounds and callbacks tied to one view.

When the mark is set or cleared after rows are already bound, the visible rows have to be refreshed. notifyDataSetChanged would work but would also rebind every avatar through ImageLoader for no reason. Instead setHighlightedUser looks up the old marked position, stores the new id and colour, looks up the new position, and calls notifyItemChanged on each position that exists. Only the new position is skipped when it equals the old one, so a colour change on the same user still refreshes that row once. clearHighlightedUser does the same with just the old position. The lookup is getHighlightedPosition. It walks items and returns the first index whose user matches, or RecyclerView.NO_POSITION when nothing is marked or the user is not in the loaded pages. That same method is what a screen calls to scroll to the student's rank, which is why it is public.

Order of calls does not matter. ContestRankFragment appears to load pages and add entries with addItem as they arrive. If the highlight is set before the student's page has loaded, both lookups return NO_POSITION and nothing is notified. Later the caller adds the entry and notifies the adapter as it already must, and the bind sees the match and paints it. If the highlight is set afterwards, the targeted notify repaints the row. setContext does not touch the highlight, so a fragment re-attaching to a new context keeps the mark.

For a concrete case, take a list where the student with id 42 sits at index 3, and the screen calls setHighlightedUser(42, 0xFFFFF3C4). Under the present code, row 3 is indistinguishable from its neighbours. Under the new code, row 3's wrapper gets a pale yellow ColorDrawable, the other rows keep the layout's background, and getHighlightedPosition returns 3. If the user scrolls so that the holder that drew row 3 is reused for row 10, the bind sees that entry 10's user is not 42 and restores that holder's saved default. Row 10 comes out plain. With clearHighlightedUser, row 3 is notified once and returns to the default, and getHighlightedPosition returns NO_POSITION.

Some edge cases are accepted knowingly. If the same user appears twice in the list, every matching row is painted, while getHighlightedPosition and the notify calls only account for the first. Rankings should not contain duplicates, so this only matters for bad data. A highlighted row loses any ripple or pressed-state drawable the layout gave the wrapper, because its background is replaced by a flat colour. Taps still reach the ViewClickListener through the unchanged onClick, so the row stays fully clickable. setBackground needs API level 16, which I expect the app's minimum already covers given its androidx dependencies, though that is worth confirming in the build configuration.

Nothing else in the row changes. The mark formatting, the tag carrying the user id, and the click forwarding stay exactly as they are. The header comment describing the adapter gains a sentence about the optional mark. The ViewHolder gains the one field for the saved background. No existing method signature changes, so both current callers compile unchanged.

A test should pin down a few things. A new adapter reports NO_POSITION. After adding three entries and marking the second user, getHighlightedPosition returns 1. Binding that row gives the wrapper a ColorDrawable of the chosen colour, and rebinding the same holder to another entry restores the original background object. That last check is the one that guards against both the recycling leak and the in-place mutation of setBackgroundColor. Another case should mark a user who is not in the list and confirm that no row changes and NO_POSITION comes back.

@@ -3,12 +3,15 @@
  * institute, rank number and mark. The Context given to the constructor or setContext must also
  * implement ViewClickListener, since it both loads images and receives row taps. A tap reaches
  * that listener with the wrapper view, whose tag holds the user id. addItem only appends to the
- * internal list, so the caller must notify the adapter afterwards.
+ * internal list, so the caller must notify the adapter afterwards. One user's row, typically the
+ * signed-in student's, can be marked with a background colour through setHighlightedUser.
  */
 package org.welletra.DurbinStudent.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private Context context;
     private ArrayList<RankEntry> items;
     private ViewClickListener listener;
+    // Null means no row is marked.
+    private Object highlightedUserId;
+    private int highlightColor;
 
     public RankAdapter(Context context) {
         this.context = context;
@@ -46,6 +52,51 @@
     public void setContext(Context context) {
         this.context = context;
         listener = (ViewClickListener) context;
+    }
+
+    /**
+     * Marks the row of the given user with the given background colour. The id must be equal to
+     * what the entries' users return from getId. Rows already bound are refreshed, so this may be
+     * called before or after the items are added.
+     */
+    public void setHighlightedUser(Object userId, int color) {
+        int oldPosition = getHighlightedPosition();
+        highlightedUserId = userId;
+        highlightColor = color;
+        int newPosition = getHighlightedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the mark set by setHighlightedUser and restores that row's normal background.
+     */
+    public void clearHighlightedUser() {
+        int oldPosition = getHighlightedPosition();
+        highlightedUserId = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the marked user's row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if no user is marked or the user is not in the list.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedUserId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(items.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(RankEntry rank) {
+        return highlightedUserId != null && highlightedUserId.equals(rank.getUser().getId());
     }
 
     @Override
@@ -81,6 +132,14 @@
         // The user id is stored on the clickable wrapper, so the listener can tell which user was
         // tapped from the view alone.
         holder.wrapper.setTag(rank.getUser().getId());
+        // Holders are recycled, so every bind either paints the mark or restores the layout's own
+        // background. A fresh ColorDrawable is used because setBackgroundColor would recolour a
+        // ColorDrawable background in place and spoil the saved default.
+        if (isHighlighted(rank)) {
+            holder.wrapper.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            holder.wrapper.setBackground(holder.defaultBackground);
+        }
     }
 
     public void addItem(RankEntry rankEntry) {
@@ -94,11 +153,14 @@
         RoundedLetterView position;
         TextView institute;
         TextView mark;
+        // The wrapper's background as inflated, restored on rows that are not marked.
+        Drawable defaultBackground;
         private ViewClickListener listener;
 
         public RankViewHolder(View itemView, ViewClickListener listener) {
             super(itemView);
             wrapper = itemView.findViewById(R.id.rank_wrapper);
+            defaultBackground = wrapper.getBackground();
             avatar = itemView.findViewById(R.id.avatar);
             name = itemView.findViewById(R.id.name);
 
